Opening a seller system message can show the wrong one. If the detail page is the root of its task and a push opens another message, the task only comes to the front and the old message stays, so the seller never sees the new one. The page should load and show whichever message was opened last, pictures included. A late reply for an earlier message must not replace it, and a recreated page must keep it. If the page is already on top, it should switch messages rather than stack a second page. Retry should show the loading view too.

The launcher puts the message id into an extra and starts the activity with FLAG_ACTIVITY_NEW_TASK as the only flag. Android documents that, with this flag, a task already running for the activity being started is simply brought to the front in its last state. When the system compares the new intent with the one at the root of the task, it ignores extras. Two intents that differ only in MSGID_KEY therefore count as the same.

This matters for the push path. The push receiver starts the page with the id from the pushed message, and if the app has no task at that moment, the detail page probably becomes the root of a new one. Suppose it shows message 41 and a push for message 57 is opened. Under the present lines the extra holds 57, but no new activity is created and no callback runs. msgId is only assigned in initView, so it stays "41" and the seller looks at the old message.

The direct remedy is to add FLAG_ACTIVITY_SINGLE_TOP and to handle onNewIntent. When the detail page is on top of the task, the system then delivers the intent to it. In the same example onNewIntent receives the extra 57, msgId becomes "57" and getDatas requests that message. I also call setIntent, so that the activity's own intent agrees with the message on screen.

I considered making each intent unique, for example by giving it data derived from the id, so that the system would stack a new page for each message. That also avoids the mix-up, but a seller who opens several pushes has to go back through as many detail pages. FLAG_ACTIVITY_CLEAR_TOP is another option, but it would finish any screens above an older detail page, which is too much for opening a message. The price of SINGLE_TOP is that Back no longer returns to the message that was replaced, which the request accepts.

Reusing the page means that one instance can now fill its views more than once, and fillDatas is not ready for that. It sets the picture list to GONE for an empty file list and never makes it visible again. If message 41 has no pictures and message 57 has two, the adapter would receive both files while the list stayed hidden. The branch with files therefore has to set the list to VISIBLE before it passes them to the adapter.

Reuse also allows two requests to overlap. If 57 is opened while the request for 41 is still running, the replies can arrive in either order. With the present callbacks, a late success for 41 would fill the page with the wrong message, and a late failure would cover 57 with the error view and show a toast about a request that no longer matters. Both callbacks need to know whether they belong to the latest request.

I count requests for this. getDatas increments requestNo and keeps its own value in sentNo, and each callback returns at once when the two differ. With 41 sent as number 1 and 57 as number 2, the reply for 41 compares 1 with 2 and does nothing, whichever order the replies come in. Comparing message ids instead would not separate two requests for the same message, for example when the same push is opened twice. Cancelling the older request would save some traffic, but I would first have to check how the API layer cancels by the hashCode() tag, and the number is enough for correctness.

The loading view belongs in getDatas rather than in initView. At present initView calls showLoading once, and onRetry goes straight to getDatas, so the error view stays up while the retry is running. With the call at the start of getDatas, the first load, a retry and a newly delivered message all begin in the same state. The old text is also out of sight while the next message loads, so I do not need to clear the fields separately. mPageLayout is built before initView calls getDatas, so the order there is safe.

Recreation needs care as well. After the process is killed, the system starts the page again with the intent it was first created with, and the setIntent call does not survive that. A page that had moved from 41 to 57 would come back with 41. I save msgId in onSaveInstanceState, and initView prefers the saved value over the intent. On a fresh start there is no saved state, so the id still comes from the extra.

The missing id keeps its present meaning. The system message screen passes a nullable msg_id, and with a null extra getIntExtra falls back to -1, so the request is sent with "-1". Moving that read into readMsgId keeps the default and the conversion to text identical for both entry points. The signature of startNewAct does not change either, so both callers work as they are.

One limit remains. SINGLE_TOP only delivers the intent when the detail page is on top, so a detail page at the root with another screen above it would still only be brought forward. Nothing in the lines I am changing opens another screen from here, so I accept that. The launch mode in the manifest should also be checked, because a different mode there could change how the flags behave.

A test should start the page with 41, deliver an intent with 57 and check that the second request carries "57". It should then answer 57 first and 41 afterwards, once as a success and once as a failure, and check that 57 stays on screen without a toast. Another case should go from a message with an empty file list to one with files and check that the list is visible. The last two should recreate the page after the switch and expect "57", and retry after a failure and expect the loading view.

@@ -3,7 +3,8 @@
  * is made with it, and the reply fills a title, a content text and a list of pictures. The page
  * layout shows a loading view until the reply arrives, then shows either the content or an error
  * view. A retry from the error view sends the same request again. The launcher object is the way
- * in, since it stores the id under the key that initView reads.
+ * in, since it stores the id under the key that readMsgId reads. When the page is already on top,
+ * it gets the new id through onNewIntent and loads that message in place of the old one.
  */
 package com.pack.peopleglutton.ui.seller.message
 
@@ -31,6 +32,9 @@
     lateinit var msgId: String
     lateinit var mPageLayout: PageLayout
     lateinit var mAdapter: DetailPicAdapter
+    // Number of the latest detail request. One page can load several messages in turn, so a reply
+    // that belongs to an older number is ignored.
+    private var requestNo = 0
 
     override fun provideContentViewId() = R.layout.activity_seller_sys_msg_detail
 
@@ -48,9 +52,10 @@
                 .setContentView(lly_container)
                 .setOnRetryListener(this)
                 .build()
-        mPageLayout.showLoading()
 
-        msgId = intent.getIntExtra(MsgDetailLauncher.MSGID_KEY, -1).toString()
+        // A recreated page starts with its first intent again, although it may have moved on to a
+        // later message since then, so a saved id wins over the intent.
+        msgId = savedInstanceState?.getString(MsgDetailLauncher.MSGID_KEY) ?: readMsgId(intent)
         getDatas()
     }
 
@@ -58,12 +63,39 @@
         getDatas()
     }
 
+    // Called instead of initView when a message is opened while this page is already on top.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        setIntent(intent)
+        msgId = readMsgId(intent)
+        getDatas()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(MsgDetailLauncher.MSGID_KEY, msgId)
+    }
+
+    private fun readMsgId(source: Intent): String {
+        return source.getIntExtra(MsgDetailLauncher.MSGID_KEY, -1).toString()
+    }
+
     private fun getDatas() {
+        // The first load, a retry and a newly opened message all start from the loading view.
+        mPageLayout.showLoading()
+        requestNo++
+        val sentNo = requestNo
         ApiService.getMsgDetail(hashCode(),
                 msgId,
                 object : ResultCallback<SellerSystemMsgDetailEntity> {
                     // The layout shows the content before the fields are filled.
                     override fun onSuccess(data: SellerSystemMsgDetailEntity) {
+                        if (sentNo != requestNo) {
+                            return
+                        }
                         mPageLayout.showContent()
                         fillDatas(data)
                     }
@@ -71,6 +103,9 @@
                     // The error view's retry button leads back to onRetry, which calls getDatas
                     // again.
                     override fun onFailure(errorMsg: String?) {
+                        if (sentNo != requestNo) {
+                            return
+                        }
                         mPageLayout.showError()
                         showToast(errorMsg)
                     }
@@ -86,6 +121,8 @@
         if (entity == null || entity.file.isEmpty()) {
             rcy_sell_sys_msg_pic_list.visibility = View.GONE
         } else {
+            // The message shown before this one may have hidden the list.
+            rcy_sell_sys_msg_pic_list.visibility = View.VISIBLE
             mAdapter.setNewDatas(entity.file)
         }
     }
@@ -95,8 +132,11 @@
         fun startNewAct(context: Context, msgId: Int?) {
             val intent = Intent(context, SellerSysMsgDetailActivity().javaClass)
             intent.putExtra(MSGID_KEY, msgId)
-            // This flag lets the activity start from a context that is not an activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // NEW_TASK lets the activity start from a context that is not an activity. On its own
+            // it only brings the task to the front when this page is the root of that task, and the
+            // new id is lost. SINGLE_TOP passes the intent to onNewIntent of a page that is
+            // already on top.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             NavigationUtils.startActivity(context, intent)
         }
     }
